The Base64URL marshaller always builds its own private Base64URLProtoAdapter, so the adapter cannot be shared with other code or replaced in a test to check how reads and writes are handed to it. Callers should be able to supply the adapter, while the existing no-argument construction keeps working.

Today the marshaller's only constructor sets the final `adapter` field to `new Base64URLProtoAdapter()`. Every `read` ends in `adapter.create(value)`, and every `write` starts with `adapter.getValue(object)`. The adapter is the only piece of real behaviour in the class, yet nothing outside can choose which instance is used. A test that wants to confirm that field 1 reaches `create` unchanged, or that a null from `getValue` means nothing is written, has to go through the real adapter. Code that already holds a configured adapter also cannot reuse it.

I want a second public constructor that takes the adapter as a parameter. The no-argument constructor becomes a delegation, `this(new Base64URLProtoAdapter())`, so there is still exactly one place that assigns the field. That keeps the field final and the class immutable, which matters because the serialization context probably shares one marshaller across threads. A setter would break that, and making the field protected would invite subclassing of a final class, so constructor injection is the natural fit.

The new constructor rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, a null adapter would only fail later as a NullPointerException deep inside `read` or `write` during cache traffic, far from the mistake. The proto initializer registers the marshaller with `new ...()` and no arguments, so that call still compiles and still gets a marshaller with its own fresh adapter. The wire format, the type name and the field-1 handling stay exactly as they are. The header comment's claim that the marshaller keeps one adapter for its whole life remains true.

Tests should pin down three things. A stub adapter passed in receives "abc" in `create` when a message carrying field 1 = "abc" is read. A stub whose `getValue` returns null causes no field to be written. Passing null to the new constructor throws a NullPointerException immediately. With the no-argument constructor, writing a Base64URL whose adapter value is "abc" still emits tag 10 followed by the length 3 and then "abc", now and afterwards.

@@ -10,6 +10,7 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.infinispan.protostream.ProtobufTagMarshaller;
 import org.infinispan.protostream.TagReader;
@@ -34,10 +35,22 @@
 
 	/**
 	 * Creates Infinispan ProtoStream marshaller / unmarshaller for
-	 * {@link Base64URL} objects.
+	 * {@link Base64URL} objects with a new adapter instance.
 	 */
 	public Base64URLProtoAdapter$___Marshaller_c0df7c9e72afe315b584c090d9dd123cc4d62a5ad497452f1e0e63543ca11e93() {
-		adapter = new Base64URLProtoAdapter();
+		this(new Base64URLProtoAdapter());
+	}
+
+
+	/**
+	 * Creates Infinispan ProtoStream marshaller / unmarshaller for
+	 * {@link Base64URL} objects with the specified adapter.
+	 *
+	 * @param adapter The Base64URL proto adapter. Must not be
+	 *                {@code null}.
+	 */
+	public Base64URLProtoAdapter$___Marshaller_c0df7c9e72afe315b584c090d9dd123cc4d62a5ad497452f1e0e63543ca11e93(final Base64URLProtoAdapter adapter) {
+		this.adapter = Objects.requireNonNull(adapter);
 	}
 
 
